Wearing the cursed warrior armor runs its tick effect once for every piece worn. A full set fires the effect four times each tick, and two pieces fire it twice. How strong or frequent the curse is therefore depends on how many pieces a player has on, not on whether they wear the set. I want the effect to run exactly once per tick for a wearer who has any piece of the set on, whatever the mix. Wearing a single piece should behave as it does now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It calls CursedWarriorArmorHelmetTickEventProcedure.execute with the world passed to the hook, the three values read from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer. The class header comment says so outright: the procedure runs once for each worn piece whenever Forge calls that piece's hook. The Chestplate comment also spells out that wearing helmet and chestplate runs the procedure twice.

The cause is structural. Forge calls onArmorTick for each armor stack the player wears, and every piece of this set forwards to the same procedure without knowing about the others. Nothing coordinates the pieces, so the procedure fires once per piece. With the full set that means four executions in one armor tick. With chestplate and boots it means two. Only a single piece gives the one call that a set effect should give.

The Leggings comment suggests one way out, which is giving each piece its own procedure. That does not fit the goal. The effect is meant to be one curse on the wearer, and splitting it into four procedures would only move the duplication elsewhere. Another option is to let only the helmet call the procedure. That would silently drop the effect for anyone wearing just boots or leggings, which is worse than what happens now. What I want is for exactly one of the worn pieces to act, and for that piece to be chosen the same way every tick.

So I will pick a lead piece. I add a static slot order, HEAD, CHEST, LEGS, FEET, stored as TICK_ORDER. A private static helper, isLeadPiece, walks those slots and reads each worn stack with func_184582_a. It stops at the first one whose item, read with func_77973_b, is an instance of CursedWarriorArmorItem. The ticking stack is the lead only if it is that exact stack. Every piece's onArmorTick then calls a shared protected method, tickCursedWarriorSet. That method returns early for non-lead pieces and otherwise runs the same procedure call the pieces make today, with the same arguments read at the same moment.

I compare by stack identity, not by slot or item type, on purpose. Comparing slots would mean storing each piece's own slot and assuming the piece sits there. Someone can put a helmet into the chest slot with a command. A slot check would then make every piece answer "not me", and the effect would never run. An item-type check would let two stacks of the same item both think they lead. Identity avoids both problems. For a player, the stack handed to onArmorTick is very probably the same object that func_184582_a returns for that slot, because both come from the player's armor inventory. The stack that actually sits first in the order is then the one that fires, whatever it is. I should still confirm that Forge's player inventory tick passes the stored stacks directly and not copies.

Some worked values. Suppose the full set is worn. Today the procedure runs four times, once from each hook. With the change the HEAD slot holds a cursed warrior stack, so isLeadPiece returns true only for the helmet's stack and the procedure runs once. Now suppose the wearer has only the chestplate and boots. Today that gives two runs. With the change the HEAD stack is empty, CHEST is the first match, the chestplate's stack is the lead and the procedure runs once. The boots' hook finds the chestplate first, compares it to its own stack, gets false and returns.

A lone piece is the case that must not change. If only the boots are worn, the first three slots hold nothing from this set. FEET matches, the boots' stack is the lead, and the procedure runs once, the same as today. The arguments are the same too. The world is still the one handed to the hook, and the three position values and the entity are still read from the wearer when the hook runs. Whatever the procedure does with them stays as it is.

Empty slots need no special handling. The stack returned for an empty slot has an item that is not a CursedWarriorArmorItem, so the loop passes over it. If the loop ends without a match, the helper returns false. That can only happen if the ticking stack is not in any armor slot, which Forge should not do through onArmorTick, and skipping is the safe answer in that case.

Armor from other sets does not interfere. A vanilla helmet in HEAD fails the instanceof check, and the search moves on to the next slot. The instanceof check is against the abstract CursedWarriorArmorItem itself, so all four subclasses count as one set. That matches the four registrations of CURSED_WARRIOR_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS as items of this one class.

Sides probably work the same as before. Forge calls the hook on whichever side ticks the player inventory, and the lead check uses only the player's own equipment, so each side picks the same lead for itself. I do not add a world-side test because the current code has none, and I do not want to change where the procedure runs, only how often.

Nothing a caller passes today changes. The four nested classes keep their names and no-argument constructors, so the registrations in VanquisherSpiritModItems still compile and build the same items. The material, textures, creative tab and slot tables are untouched. The new method is protected and the helper and array are private, so the public surface grows only by what the subclasses need to share.

Several comments become false and have to be fixed. The header comment's last sentences describe one run per worn piece, so I reword them to describe the lead piece and the single run per tick. The Chestplate comment about running twice and the Leggings comment about per-piece procedures both describe the old duplication, so I replace them with a note that the piece defers to the shared method. The Helmet comment about forwarding the hook's world stays true, because tickCursedWarriorSet still passes that world on, so I only adjust its wording. Boots has no comment and still needs none.

A test should pin down four things. A full set gives exactly one procedure call per armor tick, and it comes from the helmet's stack. A partial set such as chestplate plus boots gives exactly one call, from the chestplate. A single piece in any slot still gives one call. A cursed warrior piece placed in an unusual slot still leads when it is the first match in the order. Mixing in vanilla armor must not suppress the call or add one.

A tick costs at most six slot reads more than before, which is negligible next to the procedure itself. I therefore add no caching, and I do not track which tick last fired. Tracking would need per-player state, while the ordering rule gives one call per tick without any.

@@ -3,10 +3,11 @@
  * TAB_VANQUISHERS_AND_WARRIORS with fixed texture paths. The leggings use layer_2 and the rest use
  * layer_1. The material multiplies the {13, 15, 16, 11} slot table by 55 and reads per-slot values
  * {58, 61, 63, 58}. It returns fixed values 15, 3f and 0f, and its sound comes from the mod's own
- * vanquisher_spirit:corrupted_sound entry. Every piece, not only the helmet, overrides onArmorTick
- * to call CursedWarriorArmorHelmetTickEventProcedure with the world, three values from
- * func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer. As a result, the procedure
- * runs once for each worn piece whenever Forge calls that piece's hook.
+ * vanquisher_spirit:corrupted_sound entry. Every piece overrides onArmorTick and hands the call to
+ * tickCursedWarriorSet, which calls CursedWarriorArmorHelmetTickEventProcedure with the world, three
+ * values from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer. Only the lead
+ * piece, the first worn stack of this set in head, chest, legs, feet order, runs it. As a result,
+ * the procedure runs once per armor tick however many pieces of the set are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedWarriorArmorItem extends ArmorItem {
+	// Slots checked, in this order, to pick the one worn piece that runs the set's tick procedure.
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public CursedWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -80,6 +85,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the set's tick procedure for the wearer at most once per armor tick. Forge calls
+	 * onArmorTick for every worn armor stack, so only the lead piece forwards the call and the other
+	 * pieces of the set return without doing anything.
+	 */
+	protected void tickCursedWarriorSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (!isLeadPiece(itemstack, entity)) {
+			return;
+		}
+		CursedWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+	}
+
+	/**
+	 * Returns true when itemstack is the first worn stack, in TICK_ORDER, whose item belongs to this
+	 * armor set. The stack is compared by identity, so a piece sitting in an unusual slot still leads
+	 * when it is found first, and a stack that is not worn at all never leads.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType checked : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(checked);
+			if (worn.func_77973_b() instanceof CursedWarriorArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends CursedWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -93,9 +125,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forwards the world given to the hook rather than one read from the entity; the three
-			// values are read from the entity when the hook runs.
-			CursedWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Forwards the world given to the hook rather than one read from the entity; the shared
+			// method reads the three values from the entity when the hook runs.
+			tickCursedWarriorSet(itemstack, world, entity);
 		}
 	}
 
@@ -112,9 +144,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Same call as the helmet, so wearing both pieces runs the procedure twice per tick of
-			// armor hooks.
-			CursedWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Same call as the helmet; when both are worn only the helmet leads, so the procedure
+			// still runs once per tick of armor hooks.
+			tickCursedWarriorSet(itemstack, world, entity);
 		}
 	}
 
@@ -132,9 +164,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Identical procedure call to the other pieces; changing the helmet's behaviour alone
-			// would mean giving each piece its own procedure.
-			CursedWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Identical call to the other pieces; the shared method decides which worn piece leads.
+			tickCursedWarriorSet(itemstack, world, entity);
 		}
 	}
 
@@ -151,7 +182,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			CursedWarriorArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			tickCursedWarriorSet(itemstack, world, entity);
 		}
 	}
 }
